When a task fails, the message shown to the user comes from the error info's message lookup, and that lookup leaves no trace of its decisions. If the code is not one it knows and the device sent no text, the user gets an empty toast or label. The same happens for the code whose text is deliberately suppressed. The device's own text is also thrown away when certain codes swap it for a resource string. Nobody can tell afterwards which code or text caused this. The lookup should leave a log record of these cases. What it returns must not change.

The message lookup starts from the stored text and then branches. When the text is empty, it maps five known codes to resource strings. Any other code leaves the result as the empty string, and a comment already admits this. When the text is present, METHOD_NOT_ALLOWED and METHOD_NOT_FOUND replace it with resource strings, IDC_STRING_DEVICE_ERROE_20000005 replaces it with "", and every other code keeps it. None of these paths writes anything to the log. The password helper also quietly falls back to password_error when AppInitGlobal.deviceInfo is null.

This matters because the result goes straight to the user: a Toast in the main handler logic, a label in the login pop-up, and a network-exception string in the loading DAO. If the lookup returns "" for an error, the user sees a blank message. The code and text that caused it are gone, because nothing keeps them. When the device text is replaced, the original text is lost in the same way, even though it is often the most specific clue.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Context, so this adds no new library. I do not change what any branch returns. I considered adding a final else to the empty-text chain. That would catch unknown codes but miss the 20000005 suppression, which lives in the other branch. So I add one check just before the return: if the result is empty while isError() is true, log a warning. That one condition covers exactly the two silent cases. It stays quiet when there is no error at all, meaning code 0 and empty text, because isError() is false then. I write the check as "".equals(strError) rather than strError.equals(""). That way a null coming back from UtilTools.replaceWifiDiskNmae, which I have not checked, cannot turn a diagnostic into a crash.

For the two codes that replace the device text, I log at info level before the replacement, so the discarded text is recorded. I update the comment above that chain, because it now says what happens to the replaced text. In the password helper's else branch, I log a warning that device info was missing and which error triggered the fallback. The returned string stays password_error.

To keep the messages consistent, I add a small private helper that formats the code and the text into one fragment, code=<n> text="<s>". It is private, so no caller sees it, and every new log line uses it. The public methods keep their names and signatures. The callers that use isError, getErrCode and getEroorCodeString compile and get the same values as before.

Two examples. Suppose the code is 500 (an unlisted code) and the text is empty. Today the lookup returns "" and says nothing. With the change it still returns "", and logs a warning "getEroorCodeString: empty message for code=500 text=\"\"". Now suppose the code is 0 and the text is empty. The result is "" both before and after. isError() is false, so nothing is logged, which is correct because there is no error to explain.

Edge cases: a null text would already throw in the earlier equals checks, so the new check adds no new failure. isError() itself does not log. Probably the protocol unit test, which calls only isError and getErrCode on the JVM, is unaffected by android.util.Log not being mocked there. Anything that calls getEroorCodeString needs a real Context anyway, so it runs on Android where Log works.

A test should pin down that the returned strings are unchanged. It should cover an unknown code with no text, each text-replacing code, the suppressed code, and the password fallback with and without device info. Where Log can be observed, for example under Robolectric, it should also check that a warning appears only when the result is empty and isError() is true.

@@ -6,6 +6,7 @@
 package com.wd.jnibean.taskreceive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wd.app.AppInitGlobal;
 import com.wd.app.AppVendor;
@@ -20,6 +21,8 @@
  *
  */
 public class RecErrorInfo {
+	
+	private static final String TAG = "RecErrorInfo";
 	
 	
 	private long mErrCode;
@@ -89,13 +92,17 @@
 		}else{
 			
 			// When text is present, these codes replace it with a resource string, the 20000005
-			// code suppresses it to an empty string, and any other code keeps the text.
+			// code suppresses it to an empty string, and any other code keeps the text. Replaced
+			// text is logged first because the user never sees it.
 			if(mErrCode == ErrorInfo.METHOD_NOT_ALLOWED){
+				
+				Log.i(TAG, "getEroorCodeString: METHOD_NOT_ALLOWED replaces " + describe());
 				
 				strError = context.getText(R.string.IDC_STRING_DEVICE_ERROE_20104201).toString();
 				
 			}else if(mErrCode == ErrorInfo.METHOD_NOT_FOUND ){
 				
+				Log.i(TAG, "getEroorCodeString: METHOD_NOT_FOUND replaces " + describe());
 				strError = context.getText(R.string.IDC_METHOD_NOT_FOUND).toString();
 				
 			}else if(mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000005) {
@@ -106,7 +113,18 @@
 			
 		}
 		
+		if( "".equals(strError) && isError() ){
+			// The result is shown to the user, so an empty one hides the real error.
+			Log.w(TAG, "getEroorCodeString: empty message for " + describe());
+		}
 		return strError;
+	}
+
+	/**
+	 * Code and text in one fragment for log messages.
+	 */
+	private String describe(){
+		return "code=" + mErrCode + " text=\"" + mErrString + "\"";
 	}
 
 
@@ -122,6 +140,7 @@
 				strError = context.getText(R.string.IDC_STRING_DEVICE_ERROE_20104030).toString();
 			}
 		}else{
+			Log.w(TAG, "userPassError: no device info, using password_error for " + describe());
 			strError = context.getText(R.string.password_error).toString();
 		}
 		return strError;
